SampleFoodItem spells out the same things more than once. The no-arg constructor repeats the field-by-field assignment that the full constructor already does, so a new or reordered field has to be handled in two lists that can drift apart. The four data type checks each repeat the same comparison around their own inline label, so the matching rule has no single home. Please tidy this so field assignment and label matching are each written once. Nothing should change for callers: same defaults, same constructor and method signatures, same case-insensitive results, same failure on a null data type.

The class holds one sample food record and has two ways to be built. The no-arg constructor assigns nine fields one after another: zeros for fdcId and totalRefuse, empty strings for the four text fields, a new FoodCategory, a new FoodGroup and a new ArrayList. The full constructor takes nine parameters and, as the header comment says, stores them as given. Both constructors therefore carry their own walk over the same set of fields.

That is the first piece of duplication I want gone. Nothing ties the two walks together. If someone adds a tenth field and extends only the full constructor, the class still compiles and the no-arg path silently leaves the new field null. That would break the promise in the header comment that getters return non-null values before any data is set, and no compiler message would point to it.

The second piece is in the checks. isDataTypeFoundation, isDataTypeSurveyFndds, isDataTypeBranded and isDataTypeSrLegacy all do the same thing: call equalsIgnoreCase on this.dataType with a literal. The only real difference between them is the label. The rule that case is ignored, and that a null data type is not tolerated, is repeated four times in code but documented only above the first method, where it has to speak for the others.

For the constructors, the natural answer is to have the no-arg one call the full one with the defaults. The knowledge of which default goes with which field stays in the no-arg constructor, and the act of storing happens in one body. A new parameter on the full constructor then forces a compile error in the delegating call until a default is chosen, which is exactly the reminder that is missing today.

I considered moving the defaults to initializers on the field declarations and leaving the no-arg constructor empty. It reads well, but the initializers would then run for the full constructor too, creating a FoodCategory, a FoodGroup and a list only to overwrite them at once. It also leaves two mechanisms for filling the same fields. Delegation creates those objects only when they are wanted, as happens now.

A nine-argument call is positional, and that is its weak point. Four of the arguments are empty strings and two are zeros, so a bare row of literals would be hard to check by eye. I put one argument on each line with the field name beside it, and lay out the parameters of the full constructor one per line as well, so the two can be compared straight down. Its signature is the same in types and order; only the layout differs.

For the checks I use a small private enum, KnownDataType, with one constant per label and a matches method holding the comparison. A private helper taking a string would also remove the repeated call, but it would leave the labels scattered through the method bodies. With the enum, the full set of recognised labels can be read in one spot and the rule sits next to them. It is private, so it adds nothing to what other classes can reach.

The direction of the comparison matters. It would be tempting to write label.equalsIgnoreCase(dataType), which returns false for null. Today each check dereferences this.dataType, so a null data type ends in a NullPointerException. I keep dataType as the receiver inside matches, so the same exception arises, only one call deeper. Whether null ought to be tolerated is a separate question, and this refactor should not settle it by accident.

The return type of the four methods also stays Boolean. The matches method returns a primitive boolean, which is boxed on return, just as the primitive result of equalsIgnoreCase is boxed now. Jackson may pick these methods up as properties when it serializes an object, so I leave their names, visibility and types alone. The new enum is a nested private type with no field of the class holding it, so it should not show up in any JSON.

As an example, take new SampleFoodItem(). Under the present lines fdcId becomes 0, dataType becomes "", and foodAttributeTypes becomes an empty ArrayList. Under the new lines the same 0, "" and empty list travel as arguments and are stored by the full constructor. Each call still evaluates its own new expressions, so two default items never share a FoodCategory, a FoodGroup or a list.

For the checks, take a data type of "branded". At present isDataTypeBranded evaluates "branded".equalsIgnoreCase("Branded") and gives true, while isDataTypeFoundation gives false. With the enum, BRANDED.matches("branded") runs the same comparison with the same label and gives true, and FOUNDATION gives false. A data type of "Survey" fails isDataTypeSurveyFndds both ways, because the label is "Survey (FNDDS)" and the whole text has to match. The empty default matches none of the four.

I know that InputFoodFoundation creates its sample food with the no-arg constructor and exposes it through a getter and a setter typed as SampleFoodItem. That is the path most worth protecting: it must keep compiling and must keep receiving an item whose nested objects are ready to read. Delegation satisfies both, since the public constructor has no new parameter and no new exception.

Some comments have to follow the code. The header describes the two constructors as if they were independent, so it should say that one passes its defaults to the other and where the labels live. The note about empty nested objects stays in the no-arg constructor, where those objects are still created. The note above isDataTypeFoundation should say openly that it covers the other three checks too, and the full constructor should mention that the defaults follow its parameter order.

A test should pin the outside behaviour rather than the structure. It should build a default item and check the two zeros, the four empty strings, the non-null category and group and the empty list, then confirm that two default items hold different list instances. For the checks it should run each label in its exact form and in another case, assert that only the matching method says true, and assert that a null data type still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Plain data holder for a sample food record: its ID, data type, description, class, publication
  * date, category, refuse total, group and a list of attribute types. The no-arg constructor gives
  * every field a zero, an empty string, an empty list or a new empty nested object, so getters
- * return non-null values before any data is set. The full constructor stores its arguments as
- * given. Four helpers compare the data type against fixed labels.
+ * return non-null values before any data is set. It passes those defaults to the full constructor,
+ * which stores its arguments as given. Four helpers compare the data type against fixed labels,
+ * which are kept together in a private enum.
  */
 package org.prisavel.cuttingboard.io.network.fdc.model;
 
@@ -15,6 +16,30 @@
 
 @JsonIgnoreProperties
 public class SampleFoodItem {
+
+    /**
+     * The data types that the isDataType checks recognise, each with the label it is compared to.
+     */
+    private enum KnownDataType {
+        FOUNDATION("Foundation"),
+        SURVEY_FNDDS("Survey (FNDDS)"),
+        BRANDED("Branded"),
+        SR_LEGACY("SR Legacy");
+
+        private final String label;
+
+        KnownDataType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Ignores case. The argument is the receiver of the comparison, so a null data type throws
+         * a NullPointerException instead of counting as no match.
+         */
+        private boolean matches(String dataType) {
+            return dataType.equalsIgnoreCase(this.label);
+        }
+    }
 
     private Integer fdcId;
     private String dataType;
@@ -30,24 +55,36 @@
     private List<FoodAttributeType> foodAttributeTypes;
 
     public SampleFoodItem() {
-        this.fdcId = 0;
-        this.dataType = "";
-        this.description = "";
-        this.foodClass = "";
-        this.publicationDate = "";
         // Nested category and group objects are created empty rather than left null, so callers
         // can read their fields at once.
-        this.foodCategory = new FoodCategory();
-        this.totalRefuse = 0;
-        this.foodGroup = new FoodGroup();
-        this.foodAttributeTypes = new ArrayList<>();
+        this(
+                0,                  // fdcId
+                "",                 // dataType
+                "",                 // description
+                "",                 // foodClass
+                "",                 // publicationDate
+                new FoodCategory(), // foodCategory
+                0,                  // totalRefuse
+                new FoodGroup(),    // foodGroup
+                new ArrayList<>()   // foodAttributeTypes
+        );
     }
 
     /**
      * Stores the given list reference itself, so later changes the caller makes to that list show
-     * up here.
-     */
-    public SampleFoodItem(Integer fdcId, String dataType, String description, String foodClass, String publicationDate, FoodCategory foodCategory, Integer totalRefuse, FoodGroup foodGroup, List<FoodAttributeType> foodAttributeTypes) {
+     * up here. The no-arg constructor passes its defaults in the order of these parameters.
+     */
+    public SampleFoodItem(
+            Integer fdcId,
+            String dataType,
+            String description,
+            String foodClass,
+            String publicationDate,
+            FoodCategory foodCategory,
+            Integer totalRefuse,
+            FoodGroup foodGroup,
+            List<FoodAttributeType> foodAttributeTypes
+    ) {
         this.fdcId = fdcId;
         this.dataType = dataType;
         this.description = description;
@@ -81,23 +118,24 @@
     }
 
     /**
-     * Matches ignoring case, so "branded" satisfies isDataTypeBranded; dataType must be non-null,
-     * since the full constructor and setDataType accept any value.
+     * This check and the three after it match ignoring case, so "branded" satisfies
+     * isDataTypeBranded. For all four dataType must be non-null, which is up to the caller, since
+     * the full constructor and setDataType accept any value.
      */
     public Boolean isDataTypeFoundation() {
-        return this.dataType.equalsIgnoreCase("Foundation");
+        return KnownDataType.FOUNDATION.matches(this.dataType);
     }
 
     public Boolean isDataTypeSurveyFndds() {
-        return this.dataType.equalsIgnoreCase("Survey (FNDDS)");
+        return KnownDataType.SURVEY_FNDDS.matches(this.dataType);
     }
 
     public Boolean isDataTypeBranded() {
-        return this.dataType.equalsIgnoreCase("Branded");
+        return KnownDataType.BRANDED.matches(this.dataType);
     }
 
     public Boolean isDataTypeSrLegacy() {
-        return this.dataType.equalsIgnoreCase("SR Legacy");
+        return KnownDataType.SR_LEGACY.matches(this.dataType);
     }
 
     public String getDescription() {
